The add-friend test claims that text which is neither a phone number nor an e-mail address sends nothing, but its check cannot fail. It types "olek!" and then finds the other account's invite list empty, and that list would be empty even if the app had sent the text, because that account is registered under a phone number. The refusal half should fail when a request goes out for the refused text, including one that arrives late, and when the refused text does not stay in the field. The existing checks on the valid phone number must all remain.

The refusal half of this test types "olek!" into the field, presses send, idles 300 ms, compares the latest toast with the refusal text and then reads the invite list of the account registered as 13987654321. The comment beside that read says the empty list shows that the refused text sent no request. That conclusion does not follow, and this is the bug I want to fix.

The two accounts the test creates go by 13912345678 and 13987654321. If the screen did pass "olek!" on to the server, the request would name an account that does not exist. The server would probably answer with an error and store nothing, and it would certainly have no reason to file the request under 13987654321. The size comparison with 0 therefore holds whether the screen refuses the text or forwards it.

The toast comparison covers only part of the gap. Suppose the screen shows the refusal and then carries on to send because an early exit has been lost. The refusal text can still be the latest toast when the test looks, and the list is still empty. Both present assertions pass for a screen that does exactly what the class comment says it must not do.

The remedy is to give a wrongly sent request somewhere to arrive. I register a third account whose account name is the refused text itself, using the same kind value 2 as the other two, and read its invite list after the refusal. With the screen behaving, that list has size 0. With a screen that forwards "olek!", the request can land there, the size becomes 1, and the comparison with 0 fails.

I considered counting the requests that leave the app, which would be more direct. The test has no such counter at hand, though, and adding one would mean changing the shared support class for the sake of one case. The support object already creates accounts, logs in on a separate session and reads an invite list, and those three calls are enough. It also keeps the test judging by what the server received, which is how the file describes its own approach.

This rests on one assumption that still has to be checked: that the test server accepts "olek!" as an account name of kind 2 and lets it log in. It is probably a simple store that does not validate the name, since refusing malformed text is the screen's task here. If it does validate, the test fails loudly at account creation or at login, so it cannot slide back into passing for the wrong reason. A forwarded request sent under some other account kind could still miss the decoy, so the check is much stronger than today's without being a complete proof.

The field offers a second witness on the client side. Further down, the test takes an empty input as the sign that the request for the phone number went out. By the same reasoning a refusal should leave the typed text where it is, so I compare the field's content with the refused text right after the toast. A screen that refuses in words but clears the field as though it had sent would be caught there. Keeping the text is also what a user needs in order to correct a typing slip.

Timing matters too. Today the only look for a stray request comes after a single 300 ms wait, and a slow one could arrive afterwards unnoticed. I read the decoy's list a second time at the very end, once the valid request has been sent and checked. Before the final reads I idle another 300 ms, because the present code reads the receiving account's list as soon as the input is empty and the toast matches. The same pause gives a duplicate of the valid request time to show up, which makes the existing comparison with 1 stricter. The cost is 300 ms more per run.

The check on the receiving account's list after the refusal stays, although it no longer carries the claim about the refused text. It still has a use: it establishes that the list starts empty, so the one request found there later must come from typing 13987654321. I reword the comment to say that, since the old wording would go on crediting this list with something it cannot show.

The invite list is now read in four places, and the wait is used twice, so small private helpers carry them. One returns the list for a session, one asserts that it is empty, and one idles for the fixed period. The empty check puts the list itself into the failure message. A bare mismatch between 0 and 1 says little, whereas the stored request shows who sent it and helps tell a forwarded text from some other fault. The refused text becomes a constant, because the account name, the typed input, the field comparison and the login must all agree, and the check would quietly lose its force if one of them drifted.

Taking the two inputs in turn makes the difference plain. For "olek!" on a screen that wrongly forwards it after showing the refusal, the present lines see a matching toast and a list of size 0, and they pass. The new lines see the same toast but a decoy list of size 1, and they fail. For 13987654321 on a correct screen, the receiving account's list has size 1 under both, with the same comparisons of sender code, sender name and type, and the decoy's list stays at 0.

I keep the refusal and the valid number in one test. Splitting them would look tidier, but the present sequence also shows that the screen still works after turning something down, and I do not want to lose that. The comment at the top and the class comment both describe what is read and what a refusal means, so they have to mention the extra account and the text staying in the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-friend flow end to end against the test server. It logs in through the app,
- * builds the hub and the add screen with Robolectric activity controllers, and reads the other
- * account's invite list over a second session to check what the server received. The two
+ * builds the hub and the add screen with Robolectric activity controllers, and reads invite
+ * lists over separate sessions to check what the server received: the other account's list, and
+ * that of a decoy account which goes by the very text the screen has to refuse. The two
  * controllers are fields so tearDown can take down whichever ones were built, the add screen
  * before the hub, even when an assertion fails midway.
  */
@@ -34,10 +35,17 @@
 /**
  * Add a friend: from the contacts tab's "add contacts" row, a phone number typed into AddContactsActivity
  * sends the other account a friend request; text that is neither a phone number nor an e-mail address is refused
- * with a toast and sends nothing.
+ * with a toast, stays in the field and sends nothing, not even to an account that goes by that
+ * very text.
  */
 @RunWith(ChatTestRunner.class)
 public class AddContactJobTest {
+
+    /**
+     * Neither a phone number nor an e-mail address. The decoy account is registered under it, so
+     * a request sent for it by mistake has an invite list to land in.
+     */
+    private static final String REFUSED_TEXT = "olek!";
 
     private ChatTestSupport support;
     private ActivityController<MainActivity> hub;
@@ -66,6 +74,9 @@
         // is compared with it at the end.
         String me = support.server.createAccount(2, "13912345678", "secret123", "Mira");
         support.server.createAccount(2, "13987654321", "secret456", "Olek");
+        // Without this account a request for the refused text would reach nobody, and no invite
+        // list could tell a refusal from a request that was sent.
+        support.server.createAccount(2, REFUSED_TEXT, "secret789", "Decoy");
 
         Intent intent = ChatTestSupport.loginThroughApp("13912345678", "secret123");
         assertNotNull("the login lands on the chat hub", intent);
@@ -86,16 +97,21 @@
         AddContactsActivity screen = add.get();
         EditText input = screen.findViewById(R.id.id_et_email_or_phone);
         assertTrue("the page shows the field to type an account into", input.isShown());
-        input.setText("olek!");
+        input.setText(REFUSED_TEXT);
         screen.findViewById(R.id.btn_send).performClick();
-        // The condition never holds, so this idles the full 300 ms and lets the refusal's toast
-        // post before it is read.
-        ChatTestSupport.idleUntil(() -> false, 300);
+        // Lets the refusal's toast post before it is read.
+        settle();
         assertEquals(screen.getString(R.string.add_contacts_input_invalid), ShadowToast.getTextOfLatestToast());
-        // Olek logs in on a session of his own. His invite list, empty here, shows that the
-        // refused text sent no request.
+        // An emptied field is the sign of a sent request, so refused text must still be there.
+        assertEquals("the refused text stays in the field", REFUSED_TEXT, input.getText().toString());
+        // The decoy logs in on a session of its own. A request for the refused text would be
+        // addressed to it, so its empty invite list shows that none was sent.
+        String decoy = support.loginElsewhere(2, REFUSED_TEXT, "secret789");
+        assertNoInvites("the decoy after the refusal", decoy);
+        // Olek's list starts out empty too, so the request found in it later comes from typing
+        // his phone number.
         String olek = support.loginElsewhere(2, "13987654321", "secret456");
-        assertEquals(0, support.serverCall(olek, "api/invite/list").getAsJsonArray("payload").size());
+        assertNoInvites("Olek before his number is typed", olek);
 
         input.setText("13987654321");
         // A valid phone number leaves the send button visible.
@@ -105,13 +121,33 @@
                 ChatTestSupport.idleUntil(() -> input.getText().length() == 0, 5000));
         assertEquals(screen.getString(R.string.add_contacts_invitation_send), ShadowToast.getTextOfLatestToast());
 
+        // Gives a duplicate, or a late request for the refused text, time to arrive.
+        settle();
         // Exactly one request reaches Olek, and it names Mira as the sender by both account code
         // and display name.
-        JsonArray requests = support.serverCall(olek, "api/invite/list").getAsJsonArray("payload");
+        JsonArray requests = invitesOf(olek);
         assertEquals(1, requests.size());
         JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals(me, request.get("sender_code").getAsString());
         assertEquals("Mira", request.get("sender_name").getAsString());
         assertEquals(0, request.get("type").getAsInt());
+        // The refused text has still not turned into a request.
+        assertNoInvites("the decoy at the end", decoy);
+    }
+
+    /** Idles the full 300 ms, as the condition never holds. */
+    private static void settle() {
+        ChatTestSupport.idleUntil(() -> false, 300);
+    }
+
+    /** The friend requests the server holds for the account logged in on the session. */
+    private JsonArray invitesOf(String session) {
+        return support.serverCall(session, "api/invite/list").getAsJsonArray("payload");
+    }
+
+    /** Fails with the list itself in the message, so a stray request shows who sent it. */
+    private void assertNoInvites(String who, String session) {
+        JsonArray requests = invitesOf(session);
+        assertEquals("requests waiting for " + who + ": " + requests, 0, requests.size());
     }
 }
